The search screen is meant to wait for a 300 ms pause in input and then search once. Today every change leaves its own pending run behind, and they all fire when the pause ends, so typing five characters quickly sends the same search five times. Switching tabs during the pause searches at once and then again moments later, and a pending search can outlive the screen. We want one search per pause, no repeat after a tab switch, and nothing sent once the screen is closed. The 300 ms pause itself should stay.

The debounce here is built from two pieces of state: inputTime, stamped on every change, and inputRunnable, posted on every change. When the runnable runs, it compares the current time with inputTime. If less than INTERVAL has passed it reposts itself for the remainder, otherwise it calls disPathEditText. With one input that works. The trouble is that nothing ever takes an earlier run off the queue, so each input starts another chain, and each chain keeps reposting itself until the quiet period is over.

The comment on inputRunnable already carries the example that shows this. Input arrives at t=0 and t=200 ms. The first run sees 0 ms elapsed and reposts for 300. The run posted at 200 also sees 0 ms and reposts for 300, which makes it due at 500. The earlier one wakes at 300, sees 100 ms and reposts for 200, so it is due at 500 as well. The comment concludes that the search is sent, but at about 500 both runs find the condition false and both call disPathEditText. That is two identical searches, and five quick inputs give five.

A single event can do it too. setEditText calls et_search.setText and then stamps and posts on its own account. The text-change callback probably listens to the same field, so that one event likely posts once from the callback and once from the subscriber. Both then survive to the end of the pause. The cost is repeated requests for the same text and, depending on how the fragments handle replies, possibly lists being refilled more than once.

The root cause is that the timer is restarted by remembering a time instead of by replacing the queued work. The natural cure is to have at most one run queued: drop whatever is waiting, then queue a new run for INTERVAL from now. View offers removeCallbacks as the counterpart of the postDelayed call this code already uses on searchBar, so no new machinery or import is needed.

I considered a smaller change, keeping the timestamp and only calling removeCallbacks before each post. It would fix the duplicates, but it leaves two mechanisms measuring the same pause, and the runnable would still carry a repost branch. Another option is to remember the last text sent and skip equal ones. I reject that because a user may legitimately repeat a text after changing it back, and because the same text must be searched again on a different tab. Replacing the queued run makes the timestamp redundant, so inputTime can go.

Dropping the timestamp also removes a quieter weakness. inputTime comes from System.currentTimeMillis, which follows the device clock. If the clock is moved back by 60000 ms just after an input, the elapsed value becomes about -60000, the comparison with 300 still holds, and the run reposts itself for roughly 60300 ms. The search then appears stuck for a minute. postDelayed counts on uptime, so with the new lines the delay is 300 ms whatever the clock does.

The new shape is two small private helpers, scheduleSearch and cancelSearch. Both input paths, the subscriber and the text callback, call scheduleSearch. For the same example, the input at 0 queues a run for 300, the input at 200 drops it and queues one for 500, and exactly one search goes out at about 500. In the subscriber case the second call simply replaces the run queued by the first, so calling it from both places is harmless and I do not have to depend on whether the callback fires.

Switching tabs needs its own treatment. The comment in onTabSelected says each case re-runs the current text on the newly selected fragment, so the search for that tab happens immediately. If the user typed at t=0 and taps another tab at t=100, the pending run still wakes at 300 and sends the same text to the same tab again. Calling cancelSearch just before the switch covers this. Nothing is lost, since the immediate search is given whatever the field holds at that moment, including the input that was still waiting.

Closing the screen is the last gap. onDestroy unregisters from the bus and cancels the recognizer, but a run queued less than 300 ms earlier is left waiting and may fire against fragments that are already being torn down. Cancelling there, right after unregistering, means no new bus event can queue another. I guard searchBar in the same way the recognizer is guarded, because onDestroy should not assume that setup finished.

inputRunnable is a public field, so I keep its name and type. Its body changes meaning slightly: running it now sends the search directly instead of first checking the pause. It is posted to a view, so it is already on the main thread and the runOnUiThread wrapper adds nothing. I know of no other class that posts it, though a quick search for both inputRunnable and inputTime is worth doing before removing the latter. The other parts of the program I know of start the screen or call getInput and setCurrentPager, and none of that is affected.

Several comments become false and have to follow. The file header describes stamping inputTime, the text callback explains the same thing, and the runnable's worked example describes a chain of reposts. I rewrite the example around the replaced run, since it is a good way to show why only one search results. The description of onDestroy should mention the pending search as well.

A test should pin down counts and timing rather than internals. Two inputs 200 ms apart should give no search before 500 ms and exactly one at 500, with the later text. One StringBean event should give one search. An input followed by a tab change at 100 ms should give one search on the new tab and none at 300. Finally, destroying the screen 100 ms after an input should give none, while a lone input left alone must still be searched after 300 ms.

@@ -1,8 +1,9 @@
 /*
  * Hosts a six-page search screen where one text field drives whichever tab is selected: all
  * results, stocks, flash news, news, posts or users. Typed text and StringBean events from the
- * event bus stamp inputTime and post inputRunnable. That runnable waits for 300 ms with no input,
- * and then disPathEditText sends the text to the selected tab's fragment. Speech dictation is
+ * event bus call scheduleSearch, which replaces any queued inputRunnable with a new one. After
+ * 300 ms with no input that single run calls disPathEditText, which sends the text to the
+ * selected tab's fragment. Speech dictation is
  * assembled in printResult and written into the search bar. The tab strip and the pager select
  * each other, and the shared position field picks the hint and whether the custom keypad or the
  * system keyboard is used.
@@ -330,6 +331,9 @@
                     mPager.setCurrentItem(tab.getPosition());
                 }
                 tab.getCustomView().findViewById(R.id.fl_select).setVisibility(View.VISIBLE);
+                // The switch below searches the current text at once, so a search still waiting for
+                // the quiet period would only repeat it on the same tab.
+                cancelSearch();
                 // Each case re-runs the current text on the newly selected fragment, sets its hint
                 // and shows its keyboard. Only the stock case uses the custom keypad and shows its
                 // input row.
@@ -414,8 +418,7 @@
     public void setEditText(StringBean stringBean) {
         et_search.setText(stringBean.getData());
         Selection.setSelection(et_search.getText(), et_search.getText().toString().length());
-        inputTime = System.currentTimeMillis();
-        searchBar.post(inputRunnable);
+        scheduleSearch();
     }
 
     /**
@@ -487,10 +490,9 @@
                     searchBar.setSelection(str.length());
                 }
 
-                // Each change stamps inputTime and posts inputRunnable, which waits for a pause in
-                // typing before searching.
-                inputTime = System.currentTimeMillis();
-                searchBar.post(inputRunnable);
+                // Each change restarts the quiet period, so only a pause in typing leads to a
+                // search.
+                scheduleSearch();
             }
 
             @Override
@@ -512,23 +514,33 @@
      */
     private static final  int INTERVAL= 300;
     /**
-     * Example with typing at t=0 and t=200 ms. The run posted at 200 sees 0 ms elapsed and reposts
-     * for 300. The earlier repost runs at t=300, sees 100 ms and reposts for 200. At about t=500,
-     * 300 ms have passed with no input, so the search is sent.
+     * Sends the search once the quiet period is over. It is queued only through scheduleSearch,
+     * which keeps at most one run waiting.
      */
     public Runnable inputRunnable = new Runnable() {
         @Override
         public void run() {
-            long curTime = System.currentTimeMillis();
-            if (curTime - inputTime < INTERVAL) {
-                searchBar.postDelayed(this, INTERVAL - (curTime - inputTime));
-            } else {
-                // The runnable is posted to a view, so it already runs on the main thread, and
-                // runOnUiThread runs the dispatch at once.
-                runOnUiThread(() ->disPathEditText());
-            }
+            // The runnable is posted to a view, so it already runs on the main thread.
+            disPathEditText();
         }
     };
+
+    /**
+     * Restarts the quiet period by replacing the waiting run with a new one. Example with typing
+     * at t=0 and t=200 ms: the run queued at 0 is due at 300, but the input at 200 drops it and
+     * queues another for 500. One search is sent, at about t=500.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        searchBar.postDelayed(inputRunnable, INTERVAL);
+    }
+
+    /**
+     * Drops the search that is waiting for the quiet period; does nothing when none is waiting.
+     */
+    private void cancelSearch() {
+        searchBar.removeCallbacks(inputRunnable);
+    }
 
     /**
      * Sends the current text to the selected tab's fragment. Stock, flash, news and posts also
@@ -792,13 +804,17 @@
     }
 
     /**
-     * Unregisters from the bus to match onCreate, and cancels, then destroys, the recognizer to
-     * end any session still running.
+     * Unregisters from the bus to match onCreate, and drops a search still waiting for the quiet
+     * period. It also cancels, then destroys, the recognizer to end any session still running.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+        // No event can queue another search now, so nothing is sent after the screen is gone.
+        if (searchBar != null) {
+            cancelSearch();
+        }
         if (mIat != null) {
             mIat.cancel();
             mIat.destroy();
@@ -881,10 +897,5 @@
      * Last page chosen in the pager; it starts at 1, the stock tab.
      */
     public int index = 1;
-    /**
-     * Time in milliseconds of the latest input, which inputRunnable reads to measure the quiet
-     * period.
-     */
-    long inputTime;
     Menu mOptionsMenu;
 }
